The option selector always reacts to touch. A screen that has to lock the choice for a while, for example while a session is running, can only pass callbacks that do nothing, and the control still looks and behaves like something to tap. Callers need a way to show the selector as disabled. A disabled selector should appear collapsed even if the caller asks for it expanded, show the selected option's icon dimmed, and call neither the expand nor the select callback. Existing calls, from Kotlin or Java, must keep compiling and get the same control as today.

The signature of optionSelector takes expanded, the callbacks onExpand and onSelect, and the two bit masks changed and defaults, but nothing that says whether the control may be used at all. In the collapsed icon, Clickables.clickable is applied to sized unconditionally, and the tint is always Palette.content(). A caller that wants to lock the choice can therefore only pass callbacks that do nothing. The icon still carries a click modifier and keeps its full content color, so the user is invited to tap something that has no effect.

I add a Boolean parameter named enabled. It goes at the end of the list, after defaults, with a Kotlin default of true. The existing parameters use bits in defaults, and I considered giving enabled a bit there too. However, that only helps callers that already fill in the mask, while a plain default value leaves every present call valid without touching its mask. Because the function is @JvmStatic, a Kotlin default alone would change the signature that Java code and already compiled callers link against. @JvmOverloads keeps the twelve-parameter form next to the new one.

The main design question is what a disabled selector does when expanded is true. Leaving the list open would mean blocking the click handler of every option and dimming every icon, and the user would face an open list that ignores them. Closing it is simpler and clearer. I therefore compute the effective state once, as expanded && enabled, before anything else in the function reads it. I shadow the parameter on purpose: a second name would leave the raw flag in scope, and any later line that used it by mistake would bring the open list back for a disabled control. The shadowing warning is suppressed on that one declaration.

For the collapsed icon, I leave out the click modifier instead of returning early inside the handler. An early return would still leave a clickable node, probably with touch feedback and a click action for accessibility services. The remembered onClick stays where it is, and its group still opens and closes on every pass, so the slots are used in the same order whether the selector is enabled or not. Only the choice between the clickable modifier and plain sized depends on enabled. The following layer block receives a UiModifier in both cases.

For the dimming, I use ColorMath.withAlpha on Palette.content() with an alpha of 0.38, which is the usual strength for disabled content. The result goes through the same TintFilter call as before, so an enabled icon keeps exactly the tint it has now.

The restart lambda has to forward enabled as well. It calls optionSelector with an explicit argument list that ends at defaults, so without the extra argument a restart would fall back to true, and a disabled selector would become clickable again. The expanded value passed there is now the effective one. That is harmless, because enabled travels with it and the combination gives the same result again.

Take expanded = true and enabled = false. Today there is no way to express the second value, and the function works with expanded as true. With the new parameter the effective value is false, the icon's modifier is plain sized, and its tint is the content color at alpha 0.38. With expanded = true and enabled left out, the effective value is true, as it is now. One consequence needs documenting: a disabled selector always takes the collapsed path, which probably reads the selected option directly, so selectedIndex has to be a valid index even if the caller passes expanded as true. I state that in the KDoc.

A test should pin down four things. A disabled selector with expanded set to true has the collapsed size, and a click on it calls neither onExpand nor onSelect. A call without the new argument still expands on a click. After a restart, a disabled selector is still disabled. Finally, switching enabled back to true while the caller still passes expanded as true opens the list again, since the caller's own flag is never changed.

@@ -35,8 +35,14 @@
         /**
          * Composes the selector into parentComposer; changed carries the caller's change bits for
          * the parameters, and defaults marks the parameters to replace.
+         *
+         * enabled has its own default value and no bit in changed or defaults. When it is false,
+         * the selector is laid out collapsed whatever expanded says, its icon is dimmed, and a
+         * click calls neither onExpand nor onSelect. The collapsed form reads the selected option,
+         * so selectedIndex must then be a valid index into options.
          */
         @JvmStatic
+        @JvmOverloads
         fun optionSelector(
             expanded: Boolean,
             options: List<SelectorOption>,
@@ -49,8 +55,13 @@
             onSelect: Action1<in Int, NoResult>,
             parentComposer: UiComposer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            enabled: Boolean = true
         ) {
+            // A disabled selector is never open. The parameter is shadowed on purpose, so that
+            // everything below, the easing and the sizes included, sees only the effective state.
+            @Suppress("NAME_SHADOWING")
+            val expanded = expanded && enabled
             Checks.notNull(options, "")
             Checks.notNull(onExpand, "")
             Checks.notNull(onSelect, "")
@@ -351,8 +362,14 @@
                             optionComposer.updateRememberedValue(onClick)
                         }
                         optionComposer.endGroup()
-                        val clickable: UiModifier =
+                        // A disabled selector leaves the click modifier out, so the icon does not
+                        // react to touch. The handler above is remembered either way, which keeps
+                        // the slot order the same in both states.
+                        val clickable: UiModifier = if (enabled) {
                             Clickables.clickable(sized, false, null, null, onClick as Action<*>, 7)
+                        } else {
+                            sized
+                        }
 
                         optionComposer.startGroup(1157296644)
                         val scaleChanged = optionComposer.changed(scale)
@@ -372,7 +389,13 @@
                         val scaled: UiModifier = Layers.layerBlock(clickable, scaleBlock as Action1<*, *>)
 
                         val center = Placement.Companion.center()
-                        val tint = TintFilter.Companion.tint(Palette.content())
+                        // The content color at 0.38 alpha marks the icon as disabled.
+                        val iconColor: Long = if (enabled) {
+                            Palette.content()
+                        } else {
+                            ColorMath.withAlpha(Palette.content(), 0.38f)
+                        }
+                        val tint = TintFilter.Companion.tint(iconColor)
                         // The label comes from description rather than from the option's label,
                         // and the flags forward bits of changed after shifting them right by 15.
                         Images.image(
@@ -426,7 +449,10 @@
                             onExpand, onSelect,
                             o1,
                             changed or 1,
-                            defaults
+                            defaults,
+                            // Without this a restart would fall back to true and make a disabled
+                            // selector clickable again.
+                            enabled
                         )
                         return NoResult.INSTANCE
                     }
